The minimized player bar responds only to a tap, which opens the player again, and to its close control. A vertical swipe, the usual gesture for a bar like this, has no meaning of its own: a drag that leaves the bar is ignored, and one that ends inside it counts as a tap, even when it goes downwards. Swiping the bar up should open the player, and swiping it down should close it just as the close control does. A short or reversed vertical drag should do nothing. Tapping and the close control must keep working, and the full-screen player should gain no swipe handling.

The bar form of the player is the last branch of the modifier passed to `PlayerVideoRow`. It places the row above the bottom inset, gives it `Dimens.miniPlayerHeight`, and ends in `clickable`, which calls `panelState.onPlaybackStarted()`. Closing is separate: `onClose` receives `DismissSheet(panelState)::invoke`, which the row probably attaches to a small button. Nothing in this modifier chain looks at the direction of a drag.

That is worse than a missing shortcut. `clickable` cancels its press when the pointer leaves its bounds or when something else consumes the movement. No drag handler in this chain consumes it, so a drag that starts and ends inside the bar is still a click. A user who pushes the bar slightly downwards to get rid of it can therefore open the player full screen, which is the opposite of what the gesture suggests.

I want both directions to reuse the actions the bar already has. An upward swipe calls `panelState.onPlaybackStarted()`, exactly like the tap. A downward swipe gets `DismissSheet(panelState)::invoke`, the same callable that `onClose` receives. I could set `panelState.miniPlayerState` to `PlayerMode.Dismissed` directly, but that would be a second definition of closing, and the two could drift apart if `DismissSheet` does more than change the mode.

For the gesture itself I choose `draggable` with `Orientation.Vertical` from Compose foundation, which the screen already uses for its layout and click handling. A swipeable component with anchors would suit a player that follows the finger between its bar and full-screen forms. Here the layout switches between separate branches according to the mode, so there is no continuous position to anchor to. The bar therefore stays still during the drag, and the decision is made when the finger lifts.

The decision rests on the net distance, not on velocity. The deltas are summed, with downward movement positive, and the sum is compared with half of `Dimens.miniPlayerHeight` converted to pixels through `LocalDensity`. Deriving the threshold from the bar's own height keeps it in proportion if that dimension changes. Using the net sum also lets a user back out by moving the finger back towards the start before lifting. The cost is that a very fast but very short flick is ignored, which I accept because closing by accident is more annoying than repeating a swipe.

Take a screen where half the bar height comes to 80 pixels. With the present modifier, a downward drag of 30 pixels that stays inside the bar ends as a click and opens the player. With the new one, once the movement passes the touch slop, `draggable` consumes it, the click is cancelled, and a sum of 30 gives `MiniPlayerSwipe.None`, so nothing happens. A sum of -120 gives `Open` and a sum of 120 gives `Close`. Today neither of those longer drags has a meaning, and if the finger leaves the bar the press is simply dropped.

A tap has to survive all this. `draggable` claims the pointer only after the vertical touch slop, so a press with ordinary finger jitter still reaches `clickable`. The swipe modifier sits after the insets, padding, size and background, so its touch area is the bar itself and not the 56dp gap beneath it. It also belongs only to the bar branch, so neither full-screen layout gains a gesture that could compete with controls inside the player.

The accumulated distance must not leak from one gesture into the next. I read it and set it back to zero when the drag stops, before either callback runs, because opening or closing takes this modifier out of the layout. `draggable` also reports a stop when a drag is cancelled, so the reset covers that case too. A cancelled drag that is already past the threshold still acts, which seems reasonable since the user has clearly moved that far.

I keep the classification in a small function, `miniPlayerSwipeOf`, that takes the distance and the threshold as plain floats. It then needs no Compose runtime to test, and the sign convention lives in one place. It is internal, so a unit test can call it, while the modifier extension stays private. The comment above the row says that a tap calls `onPlaybackStarted`, so it has to mention the swipes as well.

Unit tests should pin the boundaries: with a threshold of 80, both -80 and 80 count as swipes, while -79, 0 and 79 do not. A Compose test on the bar should check that a tap opens the player, that a long swipe up has the same effect, that a long swipe down closes it, and that a short downward drag inside the bar leaves the mode at `PlayerMode.Minimized`. That last case is the one that goes wrong today. It is also worth checking by hand that the row's own content does not swallow vertical drags before they reach the bar.

@@ -6,7 +6,7 @@
  * panel's mini-player mode is the shared state that drives screen orientation, review prompts, the
  * content's bottom padding and which player layout is drawn. Effects keyed on the service state
  * value start their collectors again whenever that value changes, and they skip their work while
- * it is null.
+ * it is null. The bar form of the player opens on a tap or a swipe up and closes on a swipe down.
  */
 package app.navigation
 
@@ -19,6 +19,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import app.player.VideoResizeMode
 import player.PlayerVideoRow
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -377,12 +382,16 @@
                     Column(if (fullscreen) Modifier.fillMaxSize().background(Color.Black) else Modifier.align(Alignment.BottomCenter)) {
                     // There are three layouts. With the panel, the video is full width at 16:9. In
                     // landscape full screen, it fills the column. The bar sits 56dp above the
-                    // bottom system-bar inset at mini-player height, and a tap on it calls
-                    // onPlaybackStarted.
+                    // bottom system-bar inset at mini-player height. A tap or a swipe up on it
+                    // calls onPlaybackStarted, and a swipe down closes it like onClose does.
                     PlayerVideoRow(
                         if (withPanel) Modifier.fillMaxWidth().aspectRatio(16f / 9f) else if (fullscreen) Modifier.fillMaxSize() else Modifier
                             .windowInsetsPadding(systemBarsInsets.only(WindowInsetsSides.Bottom)).padding(bottom = 56.dp)
                             .fillMaxWidth().height(Dimens.miniPlayerHeight).background(Color.Black)
+                            .miniPlayerSwipe(
+                                onOpen = { panelState.onPlaybackStarted() },
+                                onClose = DismissSheet(panelState)::invoke,
+                            )
                             .clickable { panelState.onPlaybackStarted() },
                         fullscreen, service, minimize,
                         navigateToWebView = { url, _ ->
@@ -409,3 +418,39 @@
 
 /** The playback service while bound, else null, for the Java callbacks holding the state. */
 fun playerFromState(state: p0.u0_2<PlayerService>): PlayerService? = state.value
+
+/** What a finished vertical drag on the minimized player bar asks for. */
+internal enum class MiniPlayerSwipe { Open, Close, None }
+
+/**
+ * Classifies a drag by its net distance in pixels, where downwards is positive. A drag that ends
+ * closer than threshold to its start, in either direction, is None.
+ */
+internal fun miniPlayerSwipeOf(dragged: Float, threshold: Float): MiniPlayerSwipe = when {
+    dragged <= -threshold -> MiniPlayerSwipe.Open
+    dragged >= threshold -> MiniPlayerSwipe.Close
+    else -> MiniPlayerSwipe.None
+}
+
+/**
+ * Calls onOpen after a swipe up and onClose after a swipe down. A swipe has to cover half the bar
+ * height, and it is judged only when the finger lifts, so moving back cancels it.
+ */
+private fun Modifier.miniPlayerSwipe(onOpen: () -> Unit, onClose: () -> Unit): Modifier = composed {
+    val threshold = with(LocalDensity.current) { (Dimens.miniPlayerHeight / 2).toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+            // Reset before the callbacks, so the next drag starts from zero.
+            val swipe = miniPlayerSwipeOf(dragged.value, threshold)
+            dragged.value = 0f
+            when (swipe) {
+                MiniPlayerSwipe.Open -> onOpen()
+                MiniPlayerSwipe.Close -> onClose()
+                MiniPlayerSwipe.None -> Unit
+            }
+        },
+    )
+}
